The comments list builds the same request path and parses the same response in two places. Refresh and load-more each spell out the comments endpoint prefix, and each repeats the Gson call with its own anonymous type token for a list of evaluations. If the endpoint or the response shape changes, both copies have to be found and updated together, and a missed one would make paging quietly disagree with refresh. The fragment should have one definition of the comments path and one way of turning a response into evaluations. Requests, paging and list behaviour stay exactly as they are.

Today onRefresh calls ApiHelper.doGet with "v1/role/comments/" + managerId, and onLoadMore calls ApiHelper.doGetWithParams with the same concatenation plus a page parameter. Inside each anonymous ApiResultSubscriber, onResponse runs new Gson().fromJson(json, new TypeToken<List<EvaluationBean>>(){}.getType()) into a local list and then hands that list to a new EvaluationListAdapter. The only real difference between the two callbacks is that refresh calls helper.setAdapter and load-more calls helper.addAdapter. Everything else is copied.

The duplication exists because each callback was written inline as a self-contained block. Nothing ties the two path strings together except that they happen to be typed the same, and the two type tokens are separate anonymous subclasses that build the same Type. A change to the endpoint, such as a version bump, or to the element type would have to be made twice. If only one copy were updated, page 1 would come from one place and page 2 from another, with nothing to warn about it.

My plan is to move the endpoint prefix into a private static final String, COMMENTS_PATH, and the list Type into a private static final Type, EVALUATION_LIST_TYPE, built once from the TypeToken. A small private method, commentsPath(), returns COMMENTS_PATH + managerId, and another, parseEvaluations(JsonElement), returns new Gson().fromJson(json, EVALUATION_LIST_TYPE). Each onResponse then becomes a single line that passes parseEvaluations(json) to a new EvaluationListAdapter and calls setAdapter or addAdapter as before. The Type constant needs an import of java.lang.reflect.Type. Nothing else in the imports changes, because Gson, TypeToken and List are all still used.

I could have gone further and pulled both requests into one method that takes a map of parameters and a flag for replace versus append. That would hide the one difference that matters, though, and doGet and doGetWithParams are separate calls whose behaviour I would rather not merge. Refresh sends no page parameter at all, and I want to keep it that way rather than send an empty map through doGetWithParams. Keeping the two request sites and only sharing the path and the parsing removes the copied parts and leaves the intent of each method readable.

The path must keep reading managerId when the request is made, not when the class loads. managerId is an instance field set in initView, so a static constant could not hold the full path. That is why the prefix is static and the concatenation lives in an instance method. Because commentsPath() is called inside onRefresh and onLoadMore, it still sees whatever initView stored, so the ordering the header comment describes still holds. The first onRefresh comes from initEvent after initView has run. Making the Type static is safe because it does not depend on instance state, and building it once is no different from building it per response.

Here is an example. With a manager ID of "42", refresh today requests "v1/role/comments/42" with no parameters, and load-more for page 2 requests "v1/role/comments/42" with page "2". After the change, commentsPath() returns "v1/role/comments/" + "42", which is the same string, and the params map is built exactly as before. A response of a two-element JSON array still becomes a two-element List<EvaluationBean>, because fromJson gets the same JsonElement and an equal Type. On refresh the helper still replaces its adapters, and on load-more it still appends one, so the comment about earlier pages staying visible remains true and stays next to addAdapter.

Edge cases come out the same. A JSON null still makes fromJson return null, and that null goes to the adapter just as it does now. Nothing about errors changes, since ApiResultSubscriber(helper) is still what the requests are built with. No public or protected member is renamed. The new members are private, so nothing outside the fragment is affected, and the test that shows a fresh EvaluationListFragment and expects "[很好]" and "[一般]" should see the same rendered items.

A test should confirm that refresh and a load-more of page 2 hit the same path built from the manager ID, that only load-more carries the page parameter, and that load-more leaves the first page's items in place while adding the second. The existing display test already covers parsing on refresh. A second page asserted alongside it would cover the shared parser on the append path too.

@@ -19,12 +19,17 @@
 import com.google.gson.reflect.TypeToken;
 import com.prirolio.user.R;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EvaluationListFragment extends BaseV4Fragment
         implements RecyclerViewHelper.OnRefreshListener, RecyclerViewHelper.OnLoadMoreListener {
+    private static final String COMMENTS_PATH = "v1/role/comments/";
+    private static final Type EVALUATION_LIST_TYPE =
+            new TypeToken<List<EvaluationBean>>(){}.getType();
+
     private RecyclerViewHelper helper;
     private String managerId;
 
@@ -50,13 +55,10 @@
     @Override
     public void onRefresh() {
         // Refresh sends no page parameter and replaces all adapters with the new result.
-        ApiHelper.doGet("v1/role/comments/" + managerId, new ApiResultSubscriber(helper) {
+        ApiHelper.doGet(commentsPath(), new ApiResultSubscriber(helper) {
             @Override
             public void onResponse(JsonElement json) {
-                List<EvaluationBean> list = new Gson().fromJson(json,
-                        new TypeToken<List<EvaluationBean>>(){}.getType());
-
-                helper.setAdapter(new EvaluationListAdapter(list));
+                helper.setAdapter(new EvaluationListAdapter(parseEvaluations(json)));
             }
         });
     }
@@ -67,18 +69,25 @@
         // The page comes from the helper's callback and is sent as a string; for example, page 2
         // becomes "2".
         params.put("page", "" + page);
-        ApiHelper.doGetWithParams("v1/role/comments/" + managerId, params,
+        ApiHelper.doGetWithParams(commentsPath(), params,
                 new ApiResultSubscriber(helper) {
                     @Override
                     public void onResponse(JsonElement json) {
-                        List<EvaluationBean> list = new Gson().fromJson(json,
-                                new TypeToken<List<EvaluationBean>>(){}.getType());
-
                         // Appends rather than replaces, so earlier pages stay visible above the
                         // new one.
-                        helper.addAdapter(new EvaluationListAdapter(list));
+                        helper.addAdapter(new EvaluationListAdapter(parseEvaluations(json)));
                     }
                 });
+    }
+
+    // Refresh and load-more share this path; managerId is the value read in initView.
+    private String commentsPath() {
+        return COMMENTS_PATH + managerId;
+    }
+
+    // Both responses carry the same list of comments, so they are parsed the same way.
+    private List<EvaluationBean> parseEvaluations(JsonElement json) {
+        return new Gson().fromJson(json, EVALUATION_LIST_TYPE);
     }
 
     @Override
